The star rating view silently ignores a rating outside 0 to 5, so a view that is given a second ad keeps showing the first ad's stars. NaN is accepted as if it were valid. A bad rating should never leave an earlier one on screen: show no filled stars instead, and leave a warning in the log that gives the rejected value. Valid ratings must behave as before.

setRating returns early when the value is below 0 or above 5, and the comment there says outright that the previous rating stays in place. That is harmless for a view that is given one rating in its life, but wrong once the same view is bound again. Several ad binders call setRating with whatever score the ad data carries, and card views are probably reused between ads. In that case a bad score on the second ad means the user sees the first ad's score under the second ad's name, and nothing anywhere records that it happened.

The guard also has a hole. Both of its comparisons are false for NaN, so NaN passes and is stored as the rating. I would rather state the accepted range positively, as at least 0 and at most 5, because then NaN fails the test without a separate case. The bounds themselves stay inclusive, so 0, 5 and everything between them are accepted exactly as they are today.

For a rejected value I store 0 and invalidate. Clamping is the obvious alternative, but it would turn a 7.5 into a perfect 5, which presents broken data as the best possible score. Throwing is worse still: the scores come from ad data, and a malformed one should not take down the screen that hosts the ad. Zero claims nothing in the ad's favour, and it should also match a view that has not been given a rating yet, so a reused view and a fresh one end up looking alike. The cost is that a bad score cannot be told apart from a genuine 0 on screen, which is why the warning carries the actual value.

Take a view that gets 4.0 and then -1. Under the present lines the second call returns at once, the stored rating is still 4.0 and no redraw is requested. Under the new lines the stored rating becomes 0, the view is invalidated and the log says that -1.0 is outside 0 to 5. With 4.0 followed by NaN, the present lines store NaN and invalidate without a word; the new ones store 0 and log it. A call with 3.7 stores 3.7 and invalidates in both.

The method keeps its signature, so callers need no change; what they can notice is the cleared stars, the extra redraw and the warning after a bad value. The platform Log class is enough for that, and it needs an import and a tag. A test should set a valid rating first and then -1, 5.1 and NaN in turn, checking each time that no filled star remains, and should also pin 0 and 5 as accepted without a warning. Testing a bad value only on a new view would probably miss the stale rating altogether.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.opera.android.R;
 import com.opera.android.custom_views.ExtraClickFrameLayout;
@@ -24,6 +25,8 @@
  * A simple UI element to show a number of stars for a rating with a double value between 0 and 5.
  */
 public class AdStarRatingView extends ExtraClickFrameLayout {
+
+    private static final String TAG = "AdStarRatingView";
 
     /**
      * Left half of one star in star-local coordinates, used to clip the overlay for a partially
@@ -63,14 +66,25 @@
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets the rating to show, from 0 to 5 inclusive.
+     *
+     * Any other value, including NaN, is logged and treated as 0, so that a reused view never keeps
+     * showing the rating it was given before.
+     */
     public final void setRating(double rating) {
-        // Out-of-range values are ignored, leaving the previous rating in place.
-        if (rating < 0 || rating > 5) {
-            return;
+        if (isValidRating(rating)) {
+            this.rating = rating;
+        } else {
+            Log.w(TAG, "Rating " + rating + " is outside 0 to 5, showing no filled stars");
+            this.rating = 0;
         }
+        invalidate();
+    }
 
-        this.rating = rating;
-        invalidate();
+    private static boolean isValidRating(double rating) {
+        // Every comparison with NaN is false, so asking for the accepted range rejects NaN too.
+        return rating >= 0 && rating <= 5;
     }
 
     @Override
